When a document has to be downloaded and the download fails, the reading screen just stays blank. There is no message, and the only way to try again is to leave and reopen the screen. A download cut off partway may also leave a partial file at the cache path, and every later open would treat it as the cached copy and show truncated text. A failed download should show the empty state, and tapping that empty state should retry. A cached copy should only ever be a complete download.

Today initView works out a cache path from the last segment of doc_url. It gets the directory from getExternalFilesDir(null) plus "krvision/brailleDisplay/document/". If a file exists there, it goes straight to readFile. If not, it starts a thread that asks MyOkHttp to download doc_url directly to that same path. The handler's onFinish calls readFile on the result. onProgress and onFailure are empty.

So a failed download produces a screen where llDoc is visible, llDocNull is hidden, the list is empty and the jump bar keeps whatever text the layout gives it. For a reader who relies on a braille display or a screen reader, that is worse than an error. Nothing tells them that the text never arrived. The only recovery is to back out, and for in_type 1 to 5 backing out first uploads a reading position for a document that never loaded. Then they have to reopen the screen.

The second weakness sits in the same code. The existence check is the only test of whether the cache is good. The download writes directly to the cache path, so any bytes that land there before a failure are probably left behind. Whether that happens depends on how the download library handles an interrupted transfer, and I don't want to rely on it. If a partial file is left, file.exists() is true on the next open. readFile then splits whatever fragment is there into lines and the reader sees a truncated document with no way to refresh it. A reading position saved against that fragment would also be measured against the wrong line count.

The screen already has an empty state, llDocNull, which initView shows when doc_url is missing. I reuse it for a failed download rather than adding a new view. The layout cannot grow new ids here, and the empty view is already the place a user lands when there is nothing to read. Its current wording probably speaks of a missing document rather than a network error. Still, showing it is far clearer than a blank list, and it gives the tap target a natural home. I add R.id.ll_doc_null to the existing @OnClick list. ButterKnife's generated binding then attaches a listener to it, which also makes the view clickable for accessibility services. The binding class is regenerated by the annotation processor, so nothing has to change there by hand.

To make retrying possible, the download has to be callable more than once. I move it out of initView into a startDownload method that takes the target file. To keep the path in one place, I also add getDocFile, which builds the File from fileName. initView and the retry both resolve the cache path through it, so they cannot drift apart. fileName is only assigned after the early return for an empty doc_url. So a null fileName is a reliable sign that there is nothing to fetch, and the retry case checks exactly that.

For the partial-file problem, I download to a sibling file with ".tmp" appended. In onFinish I rename it onto the real cache path and read the renamed file. Any stale tmp file from an earlier attempt is deleted before a new download starts. onFailure deletes the tmp file too. Nothing but a finished download can ever occupy the cache path, so the existence check in initView becomes trustworthy without reading the file to validate it.

If the rename itself fails, I still read the downloaded tmp file so the user sees the text for this visit. The cache is simply not populated and the next open downloads again. That is a sensible degradation. The alternative, copying byte by byte, would need more code for a case that should not happen within one directory.

I considered adding a retry count or an automatic retry with a delay. The user cannot see progress, though, and an automatic loop on a dead network would just burn requests. A tap-to-retry puts the user in control and fits a screen whose other actions are also taps. I also considered cancelling the request in onDestroy. The file calls no cancellation method of the library today, and I would rather not guess at its API.

To keep repeated taps from starting parallel downloads to the same tmp file, I add a volatile downloading flag. startDownload returns early while it is set, and the retry case also checks it. The flag is cleared in both onFinish and onFailure. It is volatile because I cannot be sure on which thread the library delivers onFailure. For the same reason, the view changes in onFailure go through runOnUiThread. onFinish keeps calling readFile directly, exactly as today. The existing code already touches views from there, so that callback probably arrives on the main thread.

The retry case in onViewClicked does three things when fileName is set and nothing is running. It switches llDoc back to visible and llDocNull to gone. If the cache file exists by then, it reads it; otherwise it calls startDownload. When doc_url was missing in the first place, the tap does nothing, and the empty view keeps meaning what it meant before. The Javadoc on the handler says it serves three ids; it now serves four, so that comment changes. The header comment at the top of the file describes the download, so it gains the temporary file and the retry. The old comment in initView about downloading to the same path the existence check uses is no longer true as worded, so it goes with the block it described.

Take doc_url ".../doc/a%20b.txt" as an example. fileName is "a20b.txt" as before, and the cache path is ".../document/a20b.txt". With no cached file, the download now targets ".../document/a20b.txt.tmp". On success that is renamed to "a20b.txt", and readFile gets exactly the file it got before, so the line split, the percent text and the list are unchanged. On failure today, the screen stays on an empty list and anything partially written may sit at "a20b.txt". With the new lines, the empty view appears, "a20b.txt.tmp" is deleted, "a20b.txt" was never touched, and a tap starts the same download again.

Nothing a caller sees changes. The intent extras, the result code 1001 with "reading_percent", and the upload calls chosen by in_type are all untouched. mFirstVisiblePosition still starts at reading_percent. So backing out after a failure uploads the saved value unchanged, just as it would today. The cache location and name for finished downloads stay the same, so files cached by earlier runs keep being found.

A test should cover four cases. First, a failed download leaves no file at the cache path and shows llDocNull. Second, a tap on llDocNull with a non-null fileName starts exactly one download, even with repeated taps. Third, a successful download ends with the cache file present and no tmp file left. Fourth, with an empty doc_url the tap on the empty view does nothing.

@@ -2,7 +2,9 @@
  * Shows a text document one line per list row and tracks how far the reader has got. initView
  * reads the document URL, id, type and saved position from the launching intent. It reuses a copy
  * cached under the app's external files directory, or downloads the file there from a worker
- * thread. readFile splits the text into lines and reflshUI binds them to the RecyclerView, with a
+ * thread through a temporary file that is renamed into place only once complete. A failed download
+ * shows the empty view, and tapping it tries again. readFile splits the text into lines and
+ * reflshUI binds them to the RecyclerView, with a
  * scroll listener that records the position. Leaving by the back icon or the back key uploads that
  * position through one of five calls chosen by in_type, and the upload callbacks return it to the
  * caller and close the screen.
@@ -106,6 +108,11 @@
      * and 3.
      */
     String FileName;
+    /**
+     * True while a download is running, so taps on the empty view cannot start a second one. The
+     * download callbacks clear it, possibly from another thread.
+     */
+    volatile boolean downloading = false;
 
     @Override
     public int getLayoutId() {
@@ -160,36 +167,72 @@
         LogUtils.e("docdetail", "fileName is:" + fileName);
         // A file that already exists at this path is read without any network request, so each
         // later open uses the cached copy.
-        File file = new File(getExternalFilesDir(null), "krvision/brailleDisplay/document/" + fileName);
+        File file = getDocFile();
         LogUtils.e("docdetail", "file path "+file.getPath());
         if (file.exists()) {
             readFile(file);
         } else {
-            // The download goes to the same path the existence check used, so the next open finds
-            // it.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    mMyOkhttp.download().url(doc_url).filePath(file.getPath()).tag(this).enqueue(
-                            new DownloadResponseHandler() {
-                                // The downloaded file goes through readFile, the same path a
-                                // cached file takes.
-                                @Override
-                                public void onFinish(final File downloadFile) {
+            startDownload(file);
+        }
+    }
+
+    /**
+     * The cache path for the current document. Only valid once fileName has been set in initView.
+     */
+    public File getDocFile() {
+        return new File(getExternalFilesDir(null), "krvision/brailleDisplay/document/" + fileName);
+    }
+
+    /**
+     * Downloads doc_url to a ".tmp" file next to the cache path and renames it into place only when
+     * complete, so an interrupted download never leaves a partial file that a later open would take
+     * for the cached copy. A failure shows the empty view, which retries when tapped.
+     */
+    public void startDownload(final File file) {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        final File tmpFile = new File(file.getPath() + ".tmp");
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                mMyOkhttp.download().url(doc_url).filePath(tmpFile.getPath()).tag(this).enqueue(
+                        new DownloadResponseHandler() {
+                            // The finished file is moved to the cache path and then goes through
+                            // readFile, the same path a cached file takes. If the rename fails the
+                            // text is still shown, and the next open downloads again.
+                            @Override
+                            public void onFinish(final File downloadFile) {
+                                downloading = false;
+                                if (downloadFile.renameTo(file)) {
+                                    readFile(file);
+                                } else {
                                     readFile(downloadFile);
                                 }
-                                @Override
-                                public void onProgress(long currentBytes, long totalBytes) {
-                                }
-                                // onProgress and onFailure are empty, so a failed download leaves
-                                // the list empty and the jump text unchanged.
-                                @Override
-                                public void onFailure(String error) {
-                                }
-                            });
-                }
-            }).start();
-        }
+                            }
+                            @Override
+                            public void onProgress(long currentBytes, long totalBytes) {
+                            }
+                            @Override
+                            public void onFailure(String error) {
+                                LogUtils.e("docdetail", "download failed: " + error);
+                                downloading = false;
+                                tmpFile.delete();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        llDoc.setVisibility(View.GONE);
+                                        llDocNull.setVisibility(View.VISIBLE);
+                                    }
+                                });
+                            }
+                        });
+            }
+        }).start();
     }
 
     @Override
@@ -287,9 +330,9 @@
     }
 
     /**
-     * One handler serves three ids, which are told apart by view.getId().
-     */
-    @OnClick({R.id.iv_back, R.id.ll_current_read,R.id.ll_doc_detail_course_share})
+     * One handler serves four ids, which are told apart by view.getId().
+     */
+    @OnClick({R.id.iv_back, R.id.ll_current_read,R.id.ll_doc_detail_course_share,R.id.ll_doc_null})
     public void onViewClicked(View view) {
         ShareInfo shareInfo = null;
         String url;
@@ -331,6 +374,20 @@
                         rvGrandmasterCourse.scrollToPosition(strings.size() - 1);
                     }
                     llCurrentRead.setVisibility(View.GONE);
+                }
+                break;
+            case R.id.ll_doc_null:
+                // Tapping the empty view after a failed download tries again. With no doc_url,
+                // fileName was never set and there is nothing to fetch, so the tap does nothing.
+                if (fileName != null && !downloading) {
+                    llDoc.setVisibility(View.VISIBLE);
+                    llDocNull.setVisibility(View.GONE);
+                    File docFile = getDocFile();
+                    if (docFile.exists()) {
+                        readFile(docFile);
+                    } else {
+                        startDownload(docFile);
+                    }
                 }
                 break;
             case R.id.ll_doc_detail_course_share:
